A font family can supply a bold file without supplying an italic or bold-italic one. In that case its bold-italic text ignores the bold file: the font comes from the regular file with both styles simulated, so bold and bold-italic text in one document do not match. Bold-italic should use the family's real bold file when there is no usable italic file, including when an italic file is named but cannot be loaded. Families with a usable bold-italic or italic file, and families with neither bold nor italic files, must keep the fonts they get today.

The bold-italic getter has two steps today. If the family names a bolditalic file, it tries to load it. If that gives nothing, it takes whatever getItalicFont returns and derives BOLD+ITALIC from it. The bold attribute is never consulted on that path, so a family that ships a real bold file gets no use of it for bold-italic text.

The italic getter explains why this matters. When the italic file is absent or cannot be loaded, getItalicFont returns the regular font derived with ITALIC. Bold-italic then builds on that, so its outlines are those of the regular file with both weight and slant left to the toolkit. Meanwhile getBoldFont returns the designed bold face. Side by side in one document, the two weights are drawn from different outlines, and probably differ in stroke thickness and glyph widths as well.

Take a family with regular set to body.ttf, bold set to body-bold.ttf and nothing else, with both files readable. Today the bolditalic test is skipped because the name is null, getItalicFont also finds no name and returns body.ttf with style 2, and the result is body.ttf with style 3. What I want is body-bold.ttf with style 3, so that only the slant has to be simulated.

The cause lies in what the class remembers. Each of the four cached fields holds either a font read from a file or, failing that, a system font (for regular) or one derived from another font (for the other three), and nothing says which. Once italicFont is filled in, the bold-italic getter cannot tell a real italic from a synthetic one, so it has no basis for preferring the bold file. Some record of where each font came from is needed before the choice can be made at all.

A tempting shortcut is to test whether the italic attribute is null and use the bold font in that case. That covers a family that never names an italic file, but not one that names a file which fails to load. The getters already treat those two situations alike, since a failed non-forced load simply returns null and falls through to deriving. The decision therefore has to rest on the outcome of loading, not on the attribute.

Another possibility is to ask the returned font for its style. A font built from a TrueType stream does not reliably say through getStyle that it is a bold or italic face, so that would be a guess. Recording the fact at the point where a font is derived is exact and cheap, and it needs no knowledge of how the toolkit classifies fonts.

With that record needed for each style, I prefer to stop repeating the same sequence in four getters. AWT style values run from 0 for PLAIN to 3 for BOLD and ITALIC together, so they serve directly as array indexes. One lookup can return the cached font, or load the file, or fall back, and then store the result. The public getters keep their names and signatures and just say which file and which style they mean.

The fallback order for bold-italic becomes the italic file, then the bold file, then regular. I keep italic first deliberately. A family with both bold and italic files but no bolditalic gets a font derived from the italic file today, and there is no reason to alter that output. A true italic often has letter shapes that slanting cannot reproduce, whereas added weight is a milder approximation, so the present preference is also the better one.

When neither a bold nor an italic file is usable, the base becomes the regular font itself and not a synthetic italic of it. The result is the same: deriving ITALIC and then BOLD+ITALIC sets the style twice, and only the last value counts. The layout template builds a family with new Fontfamily("Serif", "Serif"), for example. If no resource of that name loads, regular is the system Serif font at 12 points, and bold-italic is that font at 12 points with style 3, both before and after.

Regular remains the one style that must always produce a font. At present that is expressed by a force flag on the loader, which mixes reading a resource with looking up a system font. I separate those two jobs: the loader returns null on failure for every style, and the lookup asks for a system font only for PLAIN. The system font is still requested by the same name at 12 points, with Dialog if the construction throws.

The number of file reads deserves some care. To learn whether the italic is real, the bold-italic path goes through getItalicFont, and if that one is derived it goes on to getBoldFont. Both store what they return, so an unreadable file is not attempted again by a later getter until the family is invalidated. The extra cost is at most one read of the bold file earlier than it would otherwise happen, and none at all when the bolditalic file loads.

Invalidation has to clear the provenance record along with the fonts. Suppose an italic file is missing at first, so italic is marked as derived, and the file is present after invalidate is called. If the mark survived, bold-italic would still pass over the freshly loaded italic. Replacing both arrays together returns the family to its initial state. Within one cycle, each mark is set just before its font is stored, so the lookup never caches a derived font without having marked it.

Some written descriptions become false and must follow. The opening comment says that bold-italic derives from the italic font, and the loader's comment describes forced and non-forced calls. The bolditalic attribute is also a good place to state the fallback order, because a template author deciding which files to supply is the person most affected by it. No attribute changes its name or whether it is required, so existing templates read as before.

A test should use small font resources whose face names differ, so that the source of a derived font can be recognised. It should pin bold-italic to the bold face when italic is unnamed and again when italic is named but unreadable, to the italic face when both files load, and to regular when neither does, with style 3 each time. One more case should make the italic file available between two calls with invalidate in the middle, and expect the second result to come from the italic face.

@@ -1,8 +1,9 @@
 /*
  * Loads the TrueType files of a font family, one optional file per style, through the template's
  * font resources, and caches each loaded AWT font. Only the regular style is required. A missing
- * or unloadable bold or italic file falls back to a style derived from regular, and bold-italic
- * falls back to a style derived from the italic font. Families are equal when their ids match.
+ * or unloadable bold or italic file falls back to a style derived from regular. Bold-italic falls
+ * back to a style derived from the italic file, else from the bold file, else from regular.
+ * Families are equal when their ids match.
  */
 package com.wellarel.commons.print.template;
 
@@ -46,6 +47,10 @@
     @Attribute(required = false)
     public String italic;
 
+    /**
+     * Without a usable file here, bold-italic is derived from the italic file, or from the bold
+     * file when there is no usable italic one, or from regular when there is neither.
+     */
     @Attribute(required = false)
     public String bolditalic;
 
@@ -55,62 +60,71 @@
     @Attribute(required = false)
     public String fallback;
 
-    private java.awt.Font regularFont;
-    private java.awt.Font boldFont;
-    private java.awt.Font italicFont;
-    private java.awt.Font boldItalicFont;
+    // The two flags are distinct bits, so the sum equals BOLD|ITALIC.
+    private static final int BOLD_ITALIC = java.awt.Font.BOLD+java.awt.Font.ITALIC;
+
+    // Both arrays are indexed by AWT style, from PLAIN (0) to BOLD_ITALIC (3). An entry in derived
+    // is true when the cached font of that style was not read from a file of its own.
+    private java.awt.Font[] fonts = new java.awt.Font[4];
+    private boolean[] derived = new boolean[4];
 
     public java.awt.Font getRegularFont(LayoutTemplate template) {
-        if (regularFont != null) return regularFont;
-        // Loaded with force set, so a font comes back even when the resource cannot be read.
-        regularFont = resolveFont(template, regular, true);
-        return regularFont;
+        return findFont(template, regular, java.awt.Font.PLAIN);
     }
 
     public java.awt.Font getBoldFont(LayoutTemplate template) {
-        if (boldFont != null) return boldFont;
-        if (bold != null) {
-            boldFont = resolveFont(template, bold, false);
-        }
-        if (boldFont == null) {
-            // With no usable bold file, the regular font is given a synthetic bold style.
-            boldFont = getRegularFont(template).deriveFont(java.awt.Font.BOLD);
-        }
-
-        return boldFont;
+        return findFont(template, bold, java.awt.Font.BOLD);
     }
 
     public java.awt.Font getItalicFont(LayoutTemplate template) {
-        if (italicFont != null) return italicFont;
-        if (italic != null) {
-            italicFont = resolveFont(template, italic, false);
-        }
-        if (italicFont == null) {
-            italicFont = getRegularFont(template).deriveFont(java.awt.Font.ITALIC);
-        }
-        return italicFont;
+        return findFont(template, italic, java.awt.Font.ITALIC);
     }
 
     public java.awt.Font getBoldItalicFont(LayoutTemplate template) {
-        if (boldItalicFont != null) return boldItalicFont;
-        if (bolditalic != null) {
-            boldItalicFont = resolveFont(template, bolditalic, false);
+        return findFont(template, bolditalic, BOLD_ITALIC);
+    }
+
+    /**
+     * Returns the cached font of a style, or loads it from ttfName, which may be null. Without a
+     * usable file, regular becomes a system font and any other style is derived from its base font.
+     */
+    private java.awt.Font findFont(LayoutTemplate template, String ttfName, int style) {
+        java.awt.Font f = fonts[style];
+        if (f != null) return f;
+        if (ttfName != null) {
+            f = loadFont(template, ttfName);
         }
-        if (boldItalicFont == null) {
-            // Derived from the italic font, which may itself be derived from regular. BOLD+ITALIC
-            // equals BOLD|ITALIC because the two flags are distinct bits.
-            boldItalicFont = getItalicFont(template).deriveFont(java.awt.Font.BOLD+java.awt.Font.ITALIC);
+        if (f == null && style == java.awt.Font.PLAIN) {
+            f = systemFont(ttfName);
         }
-        return boldItalicFont;
+        if (f == null) {
+            f = getBaseFont(template, style).deriveFont(style);
+            derived[style] = true;
+        }
+        fonts[style] = f;
+        return f;
+    }
+
+    /**
+     * Picks the font that a style without a usable file is derived from.
+     */
+    private java.awt.Font getBaseFont(LayoutTemplate template, int style) {
+        if (style == BOLD_ITALIC) {
+            // A real italic or bold file leaves only one of the two styles to be synthesized.
+            java.awt.Font italicFont = getItalicFont(template);
+            if (!derived[java.awt.Font.ITALIC]) return italicFont;
+            java.awt.Font boldFont = getBoldFont(template);
+            if (!derived[java.awt.Font.BOLD]) return boldFont;
+        }
+        return getRegularFont(template);
     }
 
     /**
      * Reads ttfName as a TrueType resource; a font created this way is 1 point in size, and
-     * callers resize it with deriveFont. When loading fails, a non-forced call gets null. A forced
-     * call gets a system font of that name at 12 points, or Dialog if that construction throws.
-     * The stream is closed on every path, and close errors go to the unhandled-exception handler.
+     * callers resize it with deriveFont. Returns null when loading fails. The stream is closed on
+     * every path, and close errors go to the unhandled-exception handler.
      */
-    private java.awt.Font resolveFont(LayoutTemplate template, String ttfName, boolean force) {
+    private java.awt.Font loadFont(LayoutTemplate template, String ttfName) {
         java.awt.Font f = null;
         InputStream fis = null;
         try {
@@ -134,8 +148,14 @@
             }
         }
 
-        // otherwise fall back to a font looked up by name
-        if (!force) return null;
+        return null;
+    }
+
+    /**
+     * Looks up a system font by name at 12 points, or Dialog if that construction throws.
+     */
+    private java.awt.Font systemFont(String ttfName) {
+        java.awt.Font f;
 
         try {
             f = new java.awt.Font(ttfName, java.awt.Font.PLAIN, 12);
@@ -166,12 +186,11 @@
     }
 
     /**
-     * Drops all four cached fonts, so the next getter loads them again from the template.
+     * Drops all four cached fonts and the record of which were derived, so the next getter loads
+     * them again from the template.
      */
     public void invalidate() {
-        regularFont = null;
-        boldFont = null;
-        italicFont = null;
-        boldItalicFont = null;
+        fonts = new java.awt.Font[4];
+        derived = new boolean[4];
     }
 }
